When the automation app returns no tasks, whether none exist yet or the provider gives nothing back, the chooser opens onto a blank list with no explanation. Users should be told that no tasks were found and what to do, unless a dialog already explains why tasks are unavailable.

Today onCreate queries the tasks provider and adds each row's "name" to values. A null cursor or a cursor with no rows leaves values empty, and the ArrayAdapter then shows an empty ListView with nothing else on screen. Two cases are already explained. If the package is not enabled, or the prefs row has "ext_access" equal to "false", a dialog appears and closes the screen when the user taps Ok. Every other reason for an empty list gets no feedback at all, most likely a user who has not created any task yet.

I want a dialog that says no tasks were found and closes the screen on Ok, like the other dead-end dialogs, because an empty chooser offers nothing to pick. It must not stack on top of the not-installed or blocked-access dialogs, which already explain the empty list. So I track a local blockingDialogShown flag, set inside those two branches. The disabled warning does not set it, because a disabled app still lists its tasks. A disabled app with no tasks would therefore show both dialogs, which is acceptable since they say different things. I considered an empty view in the layout, but the layout lives elsewhere and may have no android.R.id.empty view. A dialog matches how this screen already talks to the user.

For example, if the package is enabled, ext_access is "true", enabled is "true" and the tasks cursor has zero rows, the screen today is just a blank list. With the change, a "No Tasks Found" dialog appears and Ok finishes the activity. If ext_access is "false", only the blocked-access dialog appears, as it does now, even though values is also empty. A list with one task, such as "Night mode", behaves exactly as before.

The new message uses the same Builder, negative "Ok" button and finish() pattern as the existing dialogs. A Robolectric test should pin down two things. First, with the package enabled and the tasks provider returning nothing, the latest dialog is the new one. Second, with the package reported as not enabled, only the not-installed dialog is shown.

@@ -89,8 +89,10 @@
         passedPref = getIntent().getStringExtra("passed_pref");
         SideSqueezeHelper.logDebug("passed_pref: "+passedPref);
 
+        boolean blockingDialogShown=false;
         // Check if tasker is installed and enabled
         if(!SideSqueezeHelper.isAppEnabled("net.dinglisch.android.taskerm",getPackageManager())){
+            blockingDialogShown=true;
             AlertDialog.Builder builder1 = new AlertDialog.Builder(Chooser_tasker.this);
             builder1.setTitle("Tasker Not Installed");
             builder1.setMessage("If you wish to use Tasker, please install it and then try again.");
@@ -117,6 +119,7 @@
             result.moveToNext();
             // Values are compared as the text "false"; any other value counts as allowed.
             if (result.getString(extAccessIndex).equals("false")) {
+                blockingDialogShown=true;
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(Chooser_tasker.this);
                 builder1.setTitle("Tasker Blocking External Access");
                 builder1.setMessage("Tasker is installed, but it isn't set to allow external apps to access its tasks. To enable this:\n\n"
@@ -193,6 +196,25 @@
             }
         };
         lv.setAdapter(adapter);
+
+        // Explain an empty list, unless a dialog above already explains why no tasks can be read.
+        if (values.isEmpty() && !blockingDialogShown) {
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(Chooser_tasker.this);
+            builder1.setTitle("No Tasks Found");
+            builder1.setMessage("No tasks were found. "
+                    + "Create a task in the automation app, then come back here to pick it.");
+            builder1.setCancelable(true);
+            builder1.setNegativeButton(
+                    "Ok",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    });
+
+            AlertDialog alert11 = builder1.create();
+            alert11.show();
+        }
     }
 
     @Override
